A map produced by getHashMapFromObject cannot be read back faithfully by getObjectFromDictonary. The reader's parameter type refuses null values, and a null that does arrive is ignored, so a removed end date or exclusion list survives on a reused instance. Exclusion lists that are not an ArrayList are silently skipped, and accepted ones are shared with the map.

Reading should accept the written map, let an explicit null clear the dates and excludedItemList, take any List and drop entries that are not Strings. Neither direction should share the list. Missing or unconvertible values must still leave fields unchanged.

The two functions are meant to be a pair: one fills an instance from a map, the other writes the same twelve keys back. They disagree about null, though. getHashMapFromObject returns HashMap<String, Any?> and writes every key even when its value is null, and its comment says so. getObjectFromDictonary takes Map<String, Any>, so Kotlin does not let a caller hand the written map straight back without an unchecked cast.

Even with such a cast, the information is lost. Each date is read with fromAnyToDouble(dict[key])?.let, and that pattern treats a key holding null exactly like an absent key. On a new instance the difference is small, because endDate starts as null anyway. On an instance that already holds values it matters, because an end date that has been removed from the document can never be removed from the object.

Take an instance whose endDate is 1700000000.0 and a map in which endDate is explicitly null. Under the present lines the let block does not run and endDate stays 1700000000.0, so the price list still appears to expire. Under the new lines the key is found, its value is null, and endDate becomes null. If the map has no endDate key at all, the field keeps 1700000000.0 in both cases, which is what the function comment promises for missing keys.

The exclusion list has a second problem. The cast is to ArrayList, not to List, so the outcome depends on which list class the caller happened to build. With excludedItemList set to listOf("A1", "B2"), the JVM list behind it is not a java.util.ArrayList, the safe cast yields null, and the field stays null on a new instance. Nothing signals that two exclusions were ignored. Under the new lines the same input gives an ArrayList holding "A1" and "B2".

When the cast does succeed, the model stores the very list object that sits in the map, and the writer puts the model's own list into the map it returns. Adding an item on one side therefore changes the other side as well. For functions that convert between two representations this is a surprise, so I copy the list on reading and again on writing. The field keeps its ArrayList<String>? type, so code that uses the property needs no change.

Copying also forces a decision about entries that are not Strings. The existing comment admits that they pass through because element types are erased, which means a failure can appear later, wherever an entry is finally used as a String. I filter with filterIsInstance<String>(), so a list of "A1" and the number 5 becomes a list with only "A1". The alternative is to reject the whole list, but that would drop the valid exclusion "A1" because of its neighbour, and losing an exclusion seems worse than losing an unusable entry. The cost is that writing the object afterwards no longer returns the 5, and the comment on the new helper should say that such entries are dropped.

For the type mismatch I widen the parameter to Map<String, Any?>. Kotlin's Map is covariant in its value type, so every Map<String, Any> that callers pass today is still accepted. The other direction, making the writer omit null entries, would also make the types fit, but it would change the written document and would remove the only sign that a field was cleared. The written keys and their null entries therefore stay as they are.

The null rule needs a containsKey check, since dict[key] returns null for both situations. Repeating that check for four dates would bury the rule in boilerplate, so I put it in a private helper, readNullableDouble, which receives the map, the key and the current value and returns what the field should hold. A second helper, readStringList, applies the same rule to the list. Both return the current value when the key is missing or when the value has the wrong kind, so a malformed date or a plain String under excludedItemList still changes nothing.

Only the nullable properties can follow an explicit null. The Int and String properties, such as status and docType, have no null state, and resetting them to a default would be an invention the document does not ask for. Their reading code stays as it is, and a null there continues to leave the field alone. I state this in the function comment, because otherwise a reader could expect one rule for all twelve keys.

One consequence deserves attention. dateCreated and dateModified start at 0.0 but are declared Double?, so a map with an explicit null for dateCreated now gives null where a new instance used to keep 0.0. I think this is right, because the writer can emit null for these two as well, and treating them differently would break the round trip again. Code that assumes they are always set after a read probably deserves a check, although the declared type already tells it to expect null.

The comments have to follow the behaviour. The file header describes reading and then writing, and it should also cover reading back a written map. The function comment speaks only of missing keys and failed conversions, so it needs the explicit null case. The remark about the ArrayList cast disappears together with the cast. The writer's comment gains a sentence saying that the map receives its own copy of the list.

A test should first pin the round trip: fill an instance with dates and exclusions, write a second model whose endDate, startDate and excludedItemList are null, read that map into the first, and compare the two with data class equality. Further cases should cover a map with only a name, which must leave dates and exclusions untouched, an unconvertible date, which must keep the old one, and listOf("A1", "B2") as the exclusion list. Finally, changing the list in the source map after a read, and in the written map after a write, must leave the model's list as it was.

@@ -1,7 +1,9 @@
 /*
  * Converts a price list document between a string-keyed map and a mutable data class.
  * getObjectFromDictonary copies known keys into an instance, and getHashMapFromObject writes the
- * same twelve keys back, so reading a map and then writing it keeps those fields.
+ * same twelve keys back, so reading a map and then writing it keeps those fields. A written map can
+ * also be read back into any instance: its explicit nulls clear the nullable fields, and the list
+ * of excluded items is copied in both directions, so the map and the instance never share it.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -30,33 +32,25 @@
      * Changes and returns this instead of building a new object. A key that is missing or fails
      * its conversion leaves its field as it was, so a map holding only name = "Retail" changes
      * name while status stays 1 and dateCreated stays 0.0.
+     *
+     * A key that is present with the value null clears its field if the field is nullable, which
+     * applies to the four dates and excludedItemList. The other fields cannot hold null and keep
+     * their value in that case.
      */
-    fun getObjectFromDictonary(dict: Map<String, Any>): CBPriceList {
+    fun getObjectFromDictonary(dict: Map<String, Any?>): CBPriceList {
         fromAnyToInt(dict["isPurged"])?.let {
            isPurged = it
         }
 
-        fromAnyToDouble(dict["dateCreated"])?.let {
-            dateCreated = it
-        }
-
-        fromAnyToDouble(dict["dateModified"])?.let {
-            dateModified = it
-        }
+        dateCreated = readNullableDouble(dict, "dateCreated", dateCreated)
+        dateModified = readNullableDouble(dict, "dateModified", dateModified)
 
         (dict["docType"] as? String)?.let {
             docType = it
         }
 
-        fromAnyToDouble(dict["endDate"])?.let {
-            endDate = it
-        }
-
-        (dict["excludedItemList"] as? ArrayList<String>)?.let {
-            // The cast checks only for ArrayList because element types are erased, so entries that
-            // are not Strings are not rejected here.
-            excludedItemList = it
-        }
+        endDate = readNullableDouble(dict, "endDate", endDate)
+        excludedItemList = readStringList(dict, "excludedItemList", excludedItemList)
 
         (dict["locationID"] as? String)?.let {
             locationID = it
@@ -74,9 +68,7 @@
             priceListID = it
         }
 
-        fromAnyToDouble(dict["startDate"])?.let {
-           startDate = it
-        }
+        startDate = readNullableDouble(dict, "startDate", startDate)
 
         fromAnyToInt(dict["status"])?.let {
             status = it
@@ -86,8 +78,42 @@
     }
 
     /**
+     * Returns the value a nullable number field should take from the map. An explicit null gives
+     * null, while a missing key or a value that cannot be converted gives current.
+     */
+    private fun readNullableDouble(dict: Map<String, Any?>, key: String, current: Double?): Double? {
+        if (!dict.containsKey(key)) {
+            return current
+        }
+
+        val value = dict[key] ?: return null
+
+        return fromAnyToDouble(value) ?: current
+    }
+
+    /**
+     * Follows the same rules as readNullableDouble for a list of Strings. Any List is accepted and
+     * copied, and entries that are not Strings are dropped from the copy.
+     */
+    private fun readStringList(
+        dict: Map<String, Any?>,
+        key: String,
+        current: ArrayList<String>?
+    ): ArrayList<String>? {
+        if (!dict.containsKey(key)) {
+            return current
+        }
+
+        val value = dict[key] ?: return null
+        val entries = (value as? List<*>) ?: return current
+
+        return ArrayList(entries.filterIsInstance<String>())
+    }
+
+    /**
      * Reads from the model argument, not from this. Every key is written even when its value is
-     * null, so unset dates or lists appear as explicit null entries.
+     * null, so unset dates or lists appear as explicit null entries. The map receives its own copy
+     * of excludedItemList.
      */
     fun getHashMapFromObject(model: CBPriceList): HashMap<String, Any?>{
 
@@ -98,7 +124,7 @@
         docModelDoc["dateModified"] = model.dateModified
         docModelDoc["docType"] = model.docType
         docModelDoc["endDate"] = model.endDate
-        docModelDoc["excludedItemList"] = model.excludedItemList
+        docModelDoc["excludedItemList"] = model.excludedItemList?.let { ArrayList(it) }
         docModelDoc["locationID"] = model.locationID
         docModelDoc["name"] = model.name
         docModelDoc["priceListID"] = model.priceListID
